A listener on an IfcCooledBeamType hears about every single attribute change. Code that changes several attributes as one logical step therefore triggers a burst of notifications, and listeners see half-finished states. The bulk setter is no way out, because it sends no notification at all. Callers should be able to mark a group of changes, possibly nested, and have listeners told once when the outermost group ends, or not at all if nothing changed. An unmatched end should be harmless, and destroying the object should drop any open group. Without a group, notifications stay immediate as today.

Today fireChangeEvent has two outcomes. If changeListeners is null it returns, and otherwise it calls every listener straight away. setPredefinedType assigns its field and goes directly into that method, so each call produces one round of notifications. There is no state between "changed" and "announced", and that missing state is the whole need here.

At the other extreme is setParameters, which assigns the attributes in bulk and, as its own comment says, fires no event. So a caller who wants to alter a few attributes chooses between one event per setter and complete silence. Neither fits an editor that changes a few values and wants its views refreshed once, with the final values in place.

Merging events loses nothing that listeners receive now. The call is ifcModelObjectChange(this), which carries the object and no attribute name or old value. Two calls in a row tell a listener exactly what one later call does: look at this object again. That makes a simple pending flag enough, and I have no need to queue individual events or count them.

One alternative is to make setParameters fire an event. That would surprise existing callers who rely on its silence, and it still forces them to pass every attribute to change two. Another is a setter variant with a flag for notifying, but that has to be repeated per attribute and leaves the caller to send the final event, while fireChangeEvent is protected. Putting the hold inside fireChangeEvent keeps one decision in one place. Setters inherited from the superclass probably reach the same protected method, in which case they are covered too; that still has to be checked in the superclass.

I use a counter and not a boolean, because groups nest naturally: a helper that groups its own changes may be called from code that already opened a group. With a boolean, the helper's release would end the outer hold early. With changeEventHolds, the inner release only lowers the count from 2 to 1, and the event goes out when it reaches 0. The flag changeEventPending records whether anything happened, so an empty group stays quiet.

Take an object with one listener, on which setPredefinedType is called first with an active value and then with a passive one. Under the present lines the listener is called twice, and during the first call it reads the active value. With holdChangeEvents before and releaseChangeEvents after, both calls only set the flag, and the release calls the listener once, when the passive value is in the field. Without the hold, the count stays 0 and the listener is still called twice, as now.

Order matters in two spots. In fireChangeEvent the null check on changeListeners stays first, so a change made with no listener leaves nothing pending, which matches the present behaviour where such a change is announced to nobody. In releaseChangeEvents I clear the flag before firing, so a listener that opens and closes its own group while being notified does not find an old pending mark and trigger a second round. A listener that joins during a hold, after a change has already been recorded, does get the event; I accept that, since the event means only that the object should be read again.

A release without a hold returns quietly. I considered throwing IllegalStateException, but destruct pulls the other way: it now resets the count and the flag together with the listeners, so a caller that destroys the object inside a group and then releases in a finally block would otherwise fail for no good reason. Resetting the count also means that an object used again after destruct is not left permanently mute. The cost is that a surplus release goes unnoticed, so the comment on the hold method recommends the finally block.

Existing callers need no adjustment. ObjectFactory creates instances through the no-argument constructor, and the new fields start at 0 and false, so those objects notify immediately. setParameters stays silent even inside a group, and I say so in its comment so that nobody expects the hold to change it. The comment in setPredefinedType also gets a clause, because a held event shows listeners the last value assigned and not necessarily the one from that particular call.

A test should register a counting listener and pin down five things: two changes inside a group give 0 calls before the release and 1 after it; a nested group gives nothing until the outer release; a group without changes gives 0; a surplus release gives 0 and leaves the next plain change announced at once; and setParameters within a group produces no event. A further case should call destruct within a group, add a listener again and confirm that the next change reaches it immediately. Nothing here is synchronised, which is equally true of the listener set, so I make no promise about use from several threads.

@@ -4,7 +4,9 @@
  * assign all ten, then call linkPropertySets so that every property set definition points back to
  * this object. getStepLine serialises the attributes in the same fixed order as attributeTypeNames
  * and getAttributeClasses. Listeners are created lazily and are notified by setPredefinedType
- * through fireChangeEvent. clone copies every non-null attribute, while shallowCopy shares them.
+ * through fireChangeEvent, either at once or, between holdChangeEvents and releaseChangeEvents,
+ * a single time when the outermost hold ends. clone copies every non-null attribute, while
+ * shallowCopy shares them.
  */
 package com.welvorix.ifc4x1toolbox.ifc4x1;
 
@@ -33,6 +35,15 @@
 	 * Stays null while no listener is registered, so fireChangeEvent can return immediately.
 	 */
 	private HashSet<com.welvorix.step.core.ObjectChangeListener> changeListeners = null;
+	/**
+	 * Number of holdChangeEvents calls not yet matched by releaseChangeEvents; events go out
+	 * immediately while it is 0.
+	 */
+	private int changeEventHolds = 0;
+	/**
+	 * True once a change has been held back, so that the last release knows it has to fire.
+	 */
+	private boolean changeEventPending = false;
 	/**
 	 * The instance number written as "#n" both at the start of getStepLine and in references from
 	 * getStepParameter.
@@ -68,7 +79,9 @@
 		this.Tag = Tag;
 		this.ElementType = ElementType;
 		this.PredefinedType = PredefinedType;
-		// No change event is fired here; sets linked by an earlier call keep this object in their
+		// No change event is fired here, and none is recorded during a hold. To change attributes
+		// with one event, call the single setters between holdChangeEvents and releaseChangeEvents.
+		// Sets linked by an earlier call keep this object in their
 		// inverse sets, since nothing here removes it.
 		linkPropertySets();
 	}
@@ -92,8 +105,11 @@
 
 	@Override
 	final void destruct() {
-		// Clears the listeners after the superclass cleanup, so later changes notify no one.
+		// Clears the listeners and any open hold after the superclass cleanup, so later changes
+		// notify no one and a listener added afterwards is not muted by an old hold.
 		super.destruct();
+		changeEventHolds = 0;
+		changeEventPending = false;
 		changeListeners = null;
 	}
 
@@ -165,7 +181,8 @@
 
 	public void setPredefinedType(IfcCooledBeamTypeEnum PredefinedType) {
 		this.PredefinedType = PredefinedType;
-		// The field is assigned before the event, so listeners read the new value.
+		// The field is assigned before the event, so listeners read the new value; if the event is
+		// held, they read the value assigned last before the release.
 		fireChangeEvent();
 	}
 
@@ -202,8 +219,33 @@
 
 	public void removeAllObjectChangeListeners() { changeListeners = null; }
 
+	/**
+	 * Holds back change events until the matching releaseChangeEvents call, so that several
+	 * changes reach the listeners as one event. Holds can be nested. Call releaseChangeEvents in a
+	 * finally block, because listeners hear nothing while a hold is open.
+	 */
+	public void holdChangeEvents() { changeEventHolds++; }
+
+	/**
+	 * Ends one hold. When the outermost hold ends and a change was held back, the listeners
+	 * registered at that moment are notified once. Without an open hold this does nothing.
+	 */
+	public void releaseChangeEvents() {
+		if (changeEventHolds == 0) return;
+		changeEventHolds--;
+		if (changeEventHolds > 0 || !changeEventPending) return;
+		// Cleared before firing, so a listener that opens its own hold does not fire this again.
+		changeEventPending = false;
+		fireChangeEvent();
+	}
+
 	protected void fireChangeEvent() {
 		if (changeListeners == null) return;
+		if (changeEventHolds > 0) {
+			// One flag is enough, since listeners only receive the object and no change details.
+			changeEventPending = true;
+			return;
+		}
 		// Listeners are called in HashSet iteration order, which is unspecified.
 		for (com.welvorix.step.core.ObjectChangeListener changeListener : changeListeners) { changeListener.ifcModelObjectChange(this); }
 	}
